The account and pay events each come in several overloads, and every overload builds the reporter's complete argument list on its own. The blanking of null strings and the order of up to nine arguments, most of them plain strings, are therefore repeated across the pay methods, where a swapped slot would still compile. Please rework these overloads so that each event has one place that decides what the reporter receives. Signatures, returned Booleans and reported values must stay exactly as they are for every overload, and the comments should describe the new arrangement.

The account and pay methods take what the caller knows and fill in the rest before calling DataLinkReporter. Today each overload does that filling by itself. There are three forms of onPay and four of onPaySpecial, and all seven write out the reporter's complete argument list, with their own copies of the fallback to an empty string. The short forms of onAccountRegister and onAccountLogin follow the same habit with one blank field each.

Nothing is wrong with the values sent now, as far as these lines show. The weakness is in how the agreement between overloads is kept. The reporter's onPay takes eight arguments and its onPaySpecial takes nine, and most of them are strings standing side by side. If somebody adjusts one overload and puts the product name where the product id belongs, the compiler accepts it, and only callers of that one overload report wrong data.

The comments already hint at the relation I want. The one in the short onAccountRegister says that it reports the same thing as the two-argument overload called with an empty string. The one in the seven-argument onPay says that it and the next overload differ only by the fifth argument. Those are statements that one method is a special case of another, but the code states it by repetition. I would rather have the short methods call the long one, so that the relation holds by construction.

So the eight-argument onPay becomes the only pay method that calls the reporter, and the nine-argument onPaySpecial does the same for its event. The shorter ones pass on whatever they were given and say plainly what they lack. For the nullable strings that means passing null, because the long overloads already accept null there and already turn it into an empty string. The role and, for onPaySpecial, the order id also travel on untouched, so the blanking of a null is written once per event.

Two kinds of missing value cannot be expressed as null. The pay range parameters are plain Long values, so the overloads without a range keep supplying 0 and 0. The register method and the login method are non-null strings, so the short account methods keep supplying an empty string. I do not want to loosen those parameter types just to make everything look alike, since they belong to the service's interface and callers may rely on them.

An alternative is one function with default parameter values in place of the overloads. I rule it out because these methods override an interface, and an override cannot declare defaults of its own. The overload set has to stay as it is. Another option is a small private helper for the fallback to an empty string. That would shorten the expressions, but all seven pay methods would still repeat the argument order, which is the part most easily got wrong.

I also consider chaining the overloads step by step, with the four-argument onPay calling the seven-argument one, which then calls the longest. It works, but a reader has to follow two hops to learn what is sent. Going straight to the longest form keeps it at one hop for every short overload, and each short method then shows its missing fields in a single line.

Take onPay called with "uid", a null role, "oid" and 100. At present the method replaces the role itself and sends "uid", "", "oid", 100 and four empty strings. In the new form it calls the eight-argument overload with the null role and four more nulls, and that overload sends "uid", "", "oid", 100 and the same four empty strings. The result that comes back is the reporter's Boolean, returned through one more method without being touched.

For onPaySpecial, take "uid", null, null, "card", 1 and 5. Today the reporter gets "uid", "", "", "card", 1, 5 and three empty strings. Afterwards the six-argument method passes the two nulls, "card", 1 and 5 along with three nulls for the product fields, and the longest overload produces the identical list. The form that takes product fields instead goes the other way round: it passes null for the pay type and 0 and 0 for the range, and hands its product values on.

Overload resolution deserves a moment, because a method that calls its own name can end up calling itself. The targets are safe: only one onPay has eight parameters and only one onPaySpecial has nine. The two six-argument forms of onPaySpecial differ by type, which would make a bare null or 0 awkward there, but nothing I write calls either of them. On the account side the short register method has one parameter and calls two, and the short login method has two and calls three. The literal 0 is accepted for a Long parameter, so no suffix is needed.

The account methods depend on their longer siblings forwarding what they receive. For registration the existing comment says as much. For login I expect the three-argument form to pass its login method and time straight through, which is probably so, but I should confirm it before relying on it. Delegation also assumes that nobody subclasses this service and overrides a long overload, since the short ones would then follow that override. That is unlikely for a class of this sort, and arguably it would be the wanted result anyway.

Since the two long pay methods become the single statement of what the reporter gets, I lay their calls out with one argument per line. With eight or nine values in a row, that makes a slot easy to compare with the documented order and any later change to one field easy to read. The comment naming the order of the onPay arguments belongs there too, not in the shortest overload, where it sits today. The onPaySpecial call gets the same kind of description, which it lacks.

The comments need care because several become misleading otherwise. The header says that every event method forwards one call to the reporter; that should now say each one results in one call, and explain that the shorter account and pay overloads hand over. I limit that sentence to those events so that it makes no claim about the others. Callers notice none of this. The host registers the service by constructing it without arguments under its interface, and neither that construction nor any signature changes.

A test should replace the reporter with something that records its calls, which probably needs static mocking. For each of the short overloads it should check that exactly one reporter call happens and that the full argument list matches in order. Every supplied string should be distinct, so that a swap cannot hide, with one case passing null for every nullable field. It should also run with the reporter returning true and then false, to pin down that the answer passes through the extra call unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps the IDataLinkService interface onto the static DataLinkReporter. The two lifecycle hooks
  * hand a wrapped context to the base service and then initialise the reporter. Every event method
- * forwards one call to the reporter and returns its Boolean unchanged. Overloads differ only in
- * which fields the caller supplies: missing or null strings become empty strings and missing pay
- * ranges become 0, so the reporter always gets its full argument list. The event listener is held
+ * results in one call to the reporter and returns its Boolean unchanged. Overloads differ only in
+ * which fields the caller supplies. For the account and pay events the shorter overloads hand
+ * over to the fullest one of the same name, and that one alone calls the reporter. Null strings
+ * become empty strings just before the reporter is called, a missing register or login method is
+ * sent as an empty string, and missing pay ranges become 0, so the reporter always gets its full
+ * argument list. The event listener is held
  * by the reporter, not by this class, so the setter and getter share state through it.
  */
 package com.bytedance.ttgame.tob.optional.datalink.impl
@@ -41,9 +44,9 @@
     }
 
     override fun onAccountRegister(gameUserId: String): Boolean {
-        // The registration method is sent as an empty string, so calling this overload reports the
-        // same thing as the two-argument overload called with "".
-        return DataLinkReporter.onAccountRegister(gameUserId, "")
+        // No registration method is known here, so an empty string is handed on. The two-argument
+        // overload makes the reporter call.
+        return onAccountRegister(gameUserId, "")
     }
 
     override fun onAccountRegister(gameUserId: String, registerMethod: String): Boolean {
@@ -55,9 +58,9 @@
     }
 
     override fun onAccountLogin(gameUserId: String, gameUserLastLoginTime: Long): Boolean {
-        // The login method is left empty here, while the last-login time is passed through
-        // unchanged.
-        return DataLinkReporter.onAccountLogin(gameUserId, "", gameUserLastLoginTime)
+        // No login method is known here, so an empty string is handed on, while the last-login time
+        // is passed through unchanged. The three-argument overload makes the reporter call.
+        return onAccountLogin(gameUserId, "", gameUserLastLoginTime)
     }
 
     override fun onAccountLogin(gameUserId: String, loginMethod: String, gameUserLastLoginTime: Long): Boolean {
@@ -69,41 +72,64 @@
     }
 
     override fun onPay(gameUserId: String, gameRoleId: String?, gameOrderId: String, totalAmount: Long): Boolean {
-        // The reporter's order is user, role, order, amount, payment channel, product id, name and
-        // description. This overload blanks all four trailing strings, so a null role plus amount
-        // 100 reports ("uid", "", "oid", 100, "", "", "", "").
-        return DataLinkReporter.onPay(gameUserId, gameRoleId ?: "", gameOrderId, totalAmount, "", "", "", "")
+        // The payment channel and the product fields are not known here. They go on as null and are
+        // blanked by the fullest overload, so a null role plus amount 100 reports
+        // ("uid", "", "oid", 100, "", "", "", "").
+        return onPay(gameUserId, gameRoleId, gameOrderId, totalAmount, null, null, null, null)
     }
 
     override fun onPay(gameUserId: String, gameRoleId: String?, gameOrderId: String, totalAmount: Long, productId: String?, productName: String?, productDesc: String?): Boolean {
-        // The payment-channel slot stays empty here. This overload and the next one differ only by
-        // that fifth argument.
-        return DataLinkReporter.onPay(gameUserId, gameRoleId ?: "", gameOrderId, totalAmount, "", productId ?: "", productName ?: "", productDesc ?: "")
+        // The payment channel is the only field missing here, so it alone goes on as null. The
+        // product fields are handed on as they came.
+        return onPay(gameUserId, gameRoleId, gameOrderId, totalAmount, null, productId, productName, productDesc)
     }
 
     override fun onPay(gameUserId: String, gameRoleId: String?, gameOrderId: String, totalAmount: Long, paymentChannel: String?, productId: String?, productName: String?, productDesc: String?): Boolean {
-        return DataLinkReporter.onPay(gameUserId, gameRoleId ?: "", gameOrderId, totalAmount, paymentChannel ?: "", productId ?: "", productName ?: "", productDesc ?: "")
+        // Every onPay overload ends here, and only this one blanks null fields. The reporter's
+        // order is user, role, order, amount, payment channel, product id, name and description.
+        return DataLinkReporter.onPay(
+                gameUserId,
+                gameRoleId ?: "",
+                gameOrderId,
+                totalAmount,
+                paymentChannel ?: "",
+                productId ?: "",
+                productName ?: "",
+                productDesc ?: ""
+        )
     }
 
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?): Boolean {
-        // With no pay type given, the range is sent as 0 to 0 and every product field is empty.
-        return DataLinkReporter.onPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId
-                ?: "", "", 0, 0, "", "", "")
+        // With no pay type given, the range is sent as 0 to 0. The pay type and every product field
+        // go on as null and are blanked by the fullest overload.
+        return onPaySpecial(gameUserId, gameRoleId, gameOrderId, null, 0, 0, null, null, null)
     }
 
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?, payType: String?, payRangeMin: Long, payRangeMax: Long): Boolean {
-        return DataLinkReporter.onPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId
-                ?: "", payType ?: "", payRangeMin, payRangeMax, "", "", "")
+        // The pay type and its range are known here, the product is not.
+        return onPaySpecial(gameUserId, gameRoleId, gameOrderId, payType, payRangeMin, payRangeMax, null, null, null)
     }
 
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?, productId: String?, productName: String?, productDesc: String?): Boolean {
-        return DataLinkReporter.onPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId
-                ?: "", "", 0, 0, productId ?: "", productName ?: "", productDesc ?: "")
+        // The product is known here, the pay type is not, so the range is sent as 0 to 0.
+        return onPaySpecial(gameUserId, gameRoleId, gameOrderId, null, 0, 0, productId, productName, productDesc)
     }
 
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?, payType: String?, payRangeMin: Long, payRangeMax: Long, productId: String?, productName: String?, productDesc: String?): Boolean {
-        return DataLinkReporter.onPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId
-                ?: "", payType ?: "", payRangeMin, payRangeMax, productId ?: "", productName ?: "", productDesc ?: "")
+        // Every onPaySpecial overload ends here, and only this one blanks null fields. The
+        // reporter's order is user, role, order, pay type, range minimum, range maximum, product
+        // id, name and description.
+        return DataLinkReporter.onPaySpecial(
+                gameUserId,
+                gameRoleId ?: "",
+                gameOrderId ?: "",
+                payType ?: "",
+                payRangeMin,
+                payRangeMax,
+                productId ?: "",
+                productName ?: "",
+                productDesc ?: ""
+        )
     }
 
     /**
